When building a GetBrowsePathToDocumentMock fails, the RuntimeException does not say which of its fields was being filled, or whether a bare instance was wanted. When the required check on a field fails unexpectedly, the console claims the field "was not found", which is wrong, and omits the class and the error's own text. Both messages should say what really failed. Exception type, cause and return values stay.

The initialize method fills several fields in one try block and wraps whatever goes wrong with new RuntimeException(ex). The message of that wrapper is just the text of ex. Three nested objects are created there, each in one of two ways depending on isBare, so the message leaves open which of six expressions failed. The stack trace can answer that, but only by matching line numbers, and a test report that shows only the message gives nothing to go on. The nested mocks probably wrap their own failures in a similar manner, which makes the outermost message even less telling.

The other weak spot is the Throwable handler in isFieldRequired. A missing field raises NoSuchFieldException, which has its own handler just above and moves on to the superclass. So whatever reaches the Throwable branch is something else, such as a SecurityException or a class that fails to load, and "was not found" points the reader in the wrong direction. It also prints only the simple name of the error, dropping its message, and never says which class was being examined, although the lookup can climb through several.

For initialize I keep a local variable with the name of the field being filled and use it in the one existing handler. A try block around each nested object would give the same information, but it would repeat the handler three times. The wrapper stays a plain RuntimeException with ex as its cause, so anything that catches it or unwraps it keeps working. I append ex to the message so that the text available today is still in it. In isFieldRequired I only reword the output: it still goes to System.out and the result is still false, because turning this into a thrown exception would change what callers get. The wording does say that the field is treated as optional, since that is the effect of returning false.

Suppose a bare instance is wanted and the requestInfo factory throws an IllegalStateException with the text "no id". Today the message is "java.lang.IllegalStateException: no id". Afterwards it is "Could not fill requestInfo of bare GetBrowsePathToDocumentMock: java.lang.IllegalStateException: no id". Likewise, if looking up toDocId on a class demo.Base throws a SecurityException saying "denied", the present output is "toDocId was not found: SecurityException". The new output is "Could not check whether demo.Base.toDocId is required, treating it as optional: java.lang.SecurityException: denied".

The variable has to be set before each assignment, otherwise the message would blame the previous field. The comment in initialize speaks only of checked exceptions, while the handler takes every Exception, so I correct it along with the new behaviour. A test should pin the field name, the word bare or full, and the unchanged cause. For the required check it should pin the false result and the class name in the output. Anything that compares the old message texts exactly would have to be adapted, which still has to be checked.

@@ -26,20 +26,29 @@
 	 * modes. Only the three nested objects follow isBare.
 	 */
 	private void initialize(boolean dummy, boolean isBare) {
+		// Name of the field being filled, kept for the message of a failure.
+		String fieldName = "any";
 		try {
 			this.any = new java.util.ArrayList();
 			this.includeSiblings = true;
+			fieldName = "extendedFieldsForNodes";
 			this.extendedFieldsForNodes = new ArrayList();
 			this.extendedFieldsForNodes.add(new String ("0"));
 
-			// A checked exception from any nested constructor or bare factory ends initialize and
-			// is rethrown as a RuntimeException.
+			// Any exception from a nested constructor or bare factory ends initialize and is
+			// rethrown as a RuntimeException that names the field and the mode and keeps the
+			// exception as its cause.
+			fieldName = "fromNode";
 			this.fromNode = isBare ? new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock().createBareInstance() : new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock();
+			fieldName = "requestInfo";
 			this.requestInfo = isBare ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
+			fieldName = "toDocId";
 			this.toDocId = isBare ? new com.calvelio.services.types.documents.DocumentIdMock().createBareInstance() : new com.calvelio.services.types.documents.DocumentIdMock();
 
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not fill " + fieldName + " of "
+					+ (isBare ? "bare" : "full")
+					+ " GetBrowsePathToDocumentMock: " + ex, ex);
 		}
 	}
 
@@ -70,8 +79,11 @@
 		} catch (NoSuchFieldException e) {
 			result = isFieldRequired(clazz.getSuperclass(), name);
 		} catch (Throwable t) {
-			System.out.println(name + " was not found: "
-					+ t.getClass().getSimpleName());
+			// A field that is merely missing is handled above, so this is a failure of the
+			// lookup itself. clazz is the class being examined, maybe a superclass.
+			System.out.println("Could not check whether " + clazz.getName()
+					+ "." + name
+					+ " is required, treating it as optional: " + t);
 			result = false;
 		}
 		return result;
